The birthday screen puts the date into its age field in two different forms. A birthday that is already set appears as it is stored, for example "1990-03-05", while one picked in the dialog appears as "03/05/1990". The field also never states an age, so a wrong year is easy to miss before continuing.

Show every birthday as MM/dd/yyyy followed by the age in full years, such as "03/05/1990 (34)", whether preset or picked. A date in the future gets no age, and preset text that is not a yyyy-MM-dd date stays as it is. The stored value must keep its yyyy-MM-dd form.

The age field gets its text from two places in `onCreate`. When `profileParams.birthday` is not empty, that string goes straight into `binding.ageText.text`. When the user picks a date, the dialog's `block` callback builds a month-first string with slashes for the field and a separate year-first string with dashes for `profileParams.birthday`. The two places share no formatting code, so nothing keeps what they display in agreement.

With a concrete value, a stored "1990-03-05" puts "1990-03-05" in the field when the screen opens. Picking day 5, month 3, year 1990 in the dialog puts "03/05/1990" there for the very same birthday. Neither text contains an age, although the view is called `ageText`. An age is the quickest check on a date dialog: somebody who lands on the wrong year notices a wrong age sooner than a wrong digit in the year.

I want one function that takes the stored string and returns the display text, and I want both places to call it. The callback already builds the stored form, so it can assign `profileParams.birthday` first and then format that value. The alternative is to keep the inline template in the callback and add a second conversion for the preset value. That would repeat the month-first layout and the age calculation, and the two could drift apart again. Starting from the stored string also means the field always reflects what has actually been saved in `profileParams`.

The stored value itself must not change. The expression that builds "1990-03-05" with its zero padding stays exactly as it is, and only its position relative to the `ageText` assignment moves. Both assignments run one after the other in the same callback, before the button is set to `Activated`, so the new order has no effect of its own on the button. The year-first form is probably what is sent with the profile, which is one more reason to leave it alone.

For parsing I use a `Regex` for four digits, two digits and two digits separated by dashes, and it has to match the entire string. A preset value can come from somewhere other than this callback, so I cannot assume that it always has this shape. If it does not match, or if the month is outside 1 to 12 or the day outside 1 to 31, the function returns the text unchanged, which is what the field displays for it today. That range check also keeps a placeholder such as "0000-00-00" from turning into an absurd age. I do not check the length of each month, so "1990-02-31" would still be reformatted, which seems harmless for a display text.

The age is the difference between the years, less one if this year's birthday has not come yet. Comparing month first and then day handles this without any arithmetic on milliseconds or leap days. With today at 4 March 2024, "1990-03-05" gives "03/05/1990 (33)", and on 5 March 2024 it gives "03/05/1990 (34)". Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier than the birthday.

A future date makes the result negative, including a date later in the current year, where the year difference is 0 and the subtraction gives -1. In that case I display the date alone. I do not refuse such a date or keep the button disabled, because that would be a new rule about which birthdays are allowed, and the need here concerns only what the field displays. A birthday that falls on today gives an age of 0, which is correct.

For today's date I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, since the latter may choose a calendar system by locale and its year would then not be comparable with the stored one. `Calendar.MONTH` counts from 0 while the stored month counts from 1, so the comparison needs an offset of one. I avoid `java.time` because it depends on the minimum API level or on desugaring, and I would have to confirm either of those first. The age goes in as a bare number in parentheses, so the text needs no translated word.

The formatting function belongs in a companion object and takes today's date as a parameter with a default value. A unit test can then fix the date without starting the activity. The test should pin down the day before and the day of a birthday, a 29 February birthday, a future date without an age, "1990-03-05" turning month-first, and both "0000-00-00" and arbitrary text coming back unchanged.

Two things still have to be checked elsewhere. `BirthdayClickListener` holds the activity and probably reads the birthday from `profileParams`, but if it takes the text from `ageText`, it would now pick up the age as well. The field in the layout should also have room for the few extra characters. `FbNicknameActivity` only starts this screen with a plain `Intent`, so nothing changes for it. The comments that describe the displayed text need to mention the age, because otherwise they would be wrong about what the field contains.

@@ -1,7 +1,8 @@
 /*
  * Collects a birthday during profile setup. Tapping the age field opens a date dialog, and the
  * picked date is shown on screen and written into the FbProfileParams returned by
- * FbProfileParams.get(). The continue button starts disabled and becomes active once a birthday
+ * FbProfileParams.get(). Preset and picked birthdays are shown alike, as MM/dd/yyyy followed by
+ * the age in full years. The continue button starts disabled and becomes active once a birthday
  * exists, whether preset or picked. Its click is handled by BirthdayClickListener. When the view
  * model's profileSetting emits, the screen opens GenderDatesFbActivity, and errors go to
  * BirthdayButtonObserver.
@@ -23,6 +24,8 @@
 import com.dalravia.base.core.base.BaseActivity
 import com.dalravia.lib.common.comentity.FbProfileParams
 import com.dalravia.lib.common.utils.clickWithTrigger
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FbBirthdayActivity : BaseActivity<ProfileBirthdayBinding>() {
 
@@ -57,20 +60,20 @@
         binding.continueButton.setButtonStatus(SUButtonStatus.Disabled)
         // An empty birthday leaves the button disabled until a date is picked.
         if (profileParams.birthday.isNotEmpty()) {
-            binding.ageText.text = profileParams.birthday
+            binding.ageText.text = formatBirthday(profileParams.birthday)
             binding.continueButton.setButtonStatus(SUButtonStatus.Activated)
         }
         binding.ageText.clickWithTrigger {
             if (!isDialogShowing) {
                 isDialogShowing = true
                 // The callback pads month and day to two digits. For day 5, month 3 and year 1990
-                // it shows "03/05/1990" and stores "1990-03-05".
+                // it stores "1990-03-05" and shows "03/05/1990" followed by the age.
                 val datePickerDialog = FbBirthDialog(
                         birthday = profileParams.birthday,
                         block = { day, month, year ->
-                            // Shown as MM/dd/yyyy, stored as yyyy-MM-dd
-                            binding.ageText.text = "${ if(month < 10) "0$month" else "$month"}/${ if(day < 10) "0$day" else "$day"}/$year"
+                            // Stored as yyyy-MM-dd, shown as MM/dd/yyyy with the age
                             profileParams.birthday = "$year-${if(month < 10) "0$month" else "$month"}-${ if(day < 10) "0$day" else "$day"}"
+                            binding.ageText.text = formatBirthday(profileParams.birthday)
                             binding.continueButton.setButtonStatus(SUButtonStatus.Activated)
                         },
                         dismissBlock = {
@@ -94,4 +97,38 @@
 
     }
 
+    companion object {
+
+        /** Matches a stored birthday, yyyy-MM-dd. */
+        private val STORED_BIRTHDAY = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
+        /**
+         * Turns a stored yyyy-MM-dd birthday into the text of the age field. On 4 March 2024
+         * "1990-03-05" gives "03/05/1990 (33)", and one day later "03/05/1990 (34)". A date after
+         * [today] gets no age, and text that is not a yyyy-MM-dd date is returned unchanged.
+         */
+        internal fun formatBirthday(birthday: String, today: Calendar = GregorianCalendar()): String {
+            val match = STORED_BIRTHDAY.matchEntire(birthday) ?: return birthday
+            val (year, month, day) = match.destructured
+            if (month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+                return birthday
+            }
+            val date = "$month/$day/$year"
+            val age = ageInYears(year.toInt(), month.toInt(), day.toInt(), today)
+            return if (age < 0) date else "$date ($age)"
+        }
+
+        /**
+         * Full years from the birthday to [today]; negative when the birthday lies in the future.
+         */
+        private fun ageInYears(year: Int, month: Int, day: Int, today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - year
+            // Calendar counts months from 0, the stored birthday counts them from 1.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val currentDay = today.get(Calendar.DAY_OF_MONTH)
+            val hadBirthday = currentMonth > month || (currentMonth == month && currentDay >= day)
+            return if (hadBirthday) years else years - 1
+        }
+    }
+
 }
